When opening the document in an external PDF app fails from the options menu, the viewer always offers to install a PDF reader, whatever the cause. If the file cannot be shared, or the other app refuses the launch, the user is sent to the store for something that will not help, possibly with a reader already installed. Offer the install only when no app on the device can open the document. For any other failure, show the existing "can not open PDF file, try again later" toast instead. The install dialog itself should look and behave as it does now.

The menu handler does two risky things inside one try block. It asks FileProvider for a content URI for the file, and then it calls startActivity with a VIEW intent of type application/pdf. Both are covered by a single catch of Exception, and the body of that catch goes straight to the install dialog. So the code treats every failure as proof that no PDF reader is installed, and that is the cause of the problem.

Only one of the possible failures means that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and that happens before any other app is consulted. startActivity can also throw SecurityException when the launch is not permitted. In the last two cases a reader may well be present, and installing another one changes nothing.

Take a file such as /data/local/tmp/report.pdf, assuming the provider is not configured for that directory. Under the present lines getUriForFile throws IllegalArgumentException, the broad catch takes it, and the user sees the dialog with the button leading to the store. Under the new lines that exception passes the first catch, lands in the general one, and the user gets the toast common_can_not_open_pdf_file_try_again_later. No dialog appears.

Now take a file the provider can share, on a device with no app for application/pdf. The URI is built, startActivity throws ActivityNotFoundException, and the first catch handles it. The check for a dialog that is already up runs as before and the install dialog is added under the PDF_DIALOG tag. That is the one situation where the offer is right, so its outcome must not move.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the exception type. A query can be affected by package visibility rules on newer platform versions and report nothing although a launch would succeed, and it would still leave a gap between asking and launching. The exception comes from the actual attempt, and the existing structure already relies on catching it.

I also considered catching only ActivityNotFoundException and letting everything else escape. That would turn a misleading dialog into a crash, which is worse. The handler survives any Exception today, and it should go on doing so. Hence the second catch stays as wide as the present one and only its response differs. The order matters too: the narrow type has to come first, because the compiler rejects a subclass caught after its superclass.

For the general failure I reuse the toast that the else branch right below already shows, with the same string and the same duration constant. The wording fits, since it says the file can not be opened and suggests trying later, and no new text needs translating. A file outside the provider's paths will probably fail again on a later try, so the advice is imperfect there, but it no longer points at the wrong remedy.

With two catch clauses on one try, the long run of builder assignments in the first would push the second far away from the statements it belongs to. I therefore move the construction of the dialog into a private method, createInstallDialog, and leave the duplicate check and the fragment transaction where they are. Titles, button texts, colours, listeners and the cancelable flag are set exactly as now, in the same order, including the dpToPx call whose result is not used. The method depends only on the activity, so it needs no parameters.

Two supporting pieces follow. ActivityNotFoundException needs an import next to the one for Intent. The comment at the head of the class says the install dialog appears when opening the file externally fails, which stops being true, so it has to distinguish the two outcomes. The comment about repeated taps still holds for the dialog path. Repeated taps on the other path simply show the toast each time, as the else branch does already.

Tests should pin down the split by cause. With startActivity throwing ActivityNotFoundException, a fragment tagged PDF_DIALOG must be present and no error toast shown, and a second attempt while it is up must not add another. With a file that getUriForFile rejects, there must be the toast and no such fragment. A SecurityException from startActivity should give the same result as the rejected file, and neither should escape the handler. A successful launch should produce neither the dialog nor the toast.

@@ -5,13 +5,14 @@
  * description, either from an extra or from a text asset. mNeedToRemoveCopiedFile is mirrored into
  * PDFView.mNeedToDeleteFile, which decides whether the file is deleted when the view detaches.
  * onSaveInstanceState clears the view's flag, and onResume or a recreated onCreate restores it.
- * The options menu opens the file in an external PDF app, or shows a dialog offering to install
- * one when that fails.
+ * The options menu opens the file in an external PDF app. When no installed app can open it, a
+ * dialog offers to install one; any other failure to open it there shows the error toast.
  */
 package com.samsung.android.shealthmonitor.ui.activity;
 
 import listener.ClickHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -244,6 +245,27 @@
         }
     }
 
+    /**
+     * Builds the dialog that offers to install a PDF app. It is only built here; the caller checks
+     * that none is showing yet and adds it.
+     */
+    private AlertDialogFragment createInstallDialog() {
+        int color = getResources().getColor(R.color.common_base_dialog_color, null);
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(R.string.common_can_not_open_pdf_file_title, 3);
+        dialogBuilder.contentResId = R.string.common_install_pdf_reader_description;
+        dialogBuilder.cancelable = true;
+        ResourceUtil.dpToPx(259);
+        dialogBuilder.positiveTextColor = color;
+        dialogBuilder.negativeTextColor = color;
+        ClickListener cancelCallback = view -> { };
+        dialogBuilder.negativeTextId = R.string.common_cancel;
+        dialogBuilder.negativeListener = cancelCallback;
+        PdfInstallDialogListener installListener = new PdfInstallDialogListener(this, 0);
+        dialogBuilder.positiveTextId = R.string.common_pdf_go_to_play_store;
+        dialogBuilder.positiveListener = installListener;
+        return dialogBuilder.createDialog();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // This branch sets result 0 and finishes, as back does, and then still falls through to
@@ -263,7 +285,9 @@
                     intent.setDataAndType(FileProvider.getUriForFile(this, "com.samsung.android.shealthmonitor.pdf.fileprovider", file), "application/pdf");
                     intent.addFlags(67108865);
                     startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
+                    // Only this exception means that no app can open the file, so only here does
+                    // installing one help.
                     // Looks up the "PDF_DIALOG" tag so that repeated taps don't stack dialogs; an
                     // error during the lookup counts as not shown.
                     boolean dialogAlreadyShown = false;
@@ -274,20 +298,7 @@
                     } catch (Exception unused) {
                     }
                     if (!dialogAlreadyShown) {
-                        int color = getResources().getColor(R.color.common_base_dialog_color, null);
-                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(R.string.common_can_not_open_pdf_file_title, 3);
-                        dialogBuilder.contentResId = R.string.common_install_pdf_reader_description;
-                        dialogBuilder.cancelable = true;
-                        ResourceUtil.dpToPx(259);
-                        dialogBuilder.positiveTextColor = color;
-                        dialogBuilder.negativeTextColor = color;
-                        ClickListener cancelCallback = view -> { };
-                        dialogBuilder.negativeTextId = R.string.common_cancel;
-                        dialogBuilder.negativeListener = cancelCallback;
-                        PdfInstallDialogListener installListener = new PdfInstallDialogListener(this, 0);
-                        dialogBuilder.positiveTextId = R.string.common_pdf_go_to_play_store;
-                        dialogBuilder.positiveListener = installListener;
-                        AlertDialogFragment dialog = dialogBuilder.createDialog();
+                        AlertDialogFragment dialog = createInstallDialog();
                         try {
                             if (getSupportFragmentManager() != null) {
                                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -298,6 +309,10 @@
                         } catch (Exception unused) {
                         }
                     }
+                } catch (Exception e) {
+                    // For example, the provider can't share this file or the launch isn't
+                    // permitted. A PDF app may well be installed, so no install is offered.
+                    Toast.makeText(this, R.string.common_can_not_open_pdf_file_try_again_later, REQUEST_TYPE_NONE).show();
                 }
             } else {
                 Toast.makeText(this, R.string.common_can_not_open_pdf_file_try_again_later, REQUEST_TYPE_NONE).show();
